The account screen's root layout always gets the wide-screen inset, and there is no way to leave it out. A fragment shown inside a container that already adds its own side padding ends up doubly inset. On top of that, the inset is added to the current padding each time the binding is fully invalidated and rebound, so the root keeps growing wider margins. The screen should be able to switch the inset off and back on at runtime, and the inset should never be applied more than once. Switching it off should restore the padding the root had before.

Today the binding has one job. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. The next executeBindings sees bit 0x1L, clears the flags and calls BindingAdapters.bindContainer on mboundView0. The comment in that branch says bindContainer adds the inset to the padding the view already has. So the call is not idempotent, and nothing in the binding records whether it has already run.

That gives two gaps. First, there is no switch. setVariable returns false for every id and there is no field to consult, so every account screen gets the inset whether it wants it or not. Second, every invalidateAll followed by a pass stacks the inset once more. Suppose the root starts with left padding p and the inset is i. After the constructor's pass the left padding is p + i. A later invalidateAll and pass make it p + 2i, and a third makes it p + 3i. A switch added on top of this would be unsafe, because turning it off and on again would reach bindContainer again and stack the inset further. The option therefore needs the once-only behaviour as its base.

I want a plain public setter on the binding that takes a boolean and defaults to true. That keeps today's default, inset on, for every existing caller. The mapper only calls new FragmentAccountBindingImpl(view), and that keeps working unchanged. A data-binding variable routed through setVariable would need a generated variable id that this class does not reference at all. A direct setter is what a fragment can call on the binding it already holds. The setter stores the wish under the same lock as mDirtyFlags. It returns early when the value does not change. Otherwise it ORs in bit 0x1L and calls requestRebind, just as invalidateAll does.

I reuse bit 0x1L rather than adding a second bit. The only thing that bit drives is the inset, and the new branch decides by comparing wanted against applied state, not by asking which caller dirtied it. One flag keeps hasPendingBindings and invalidateAll as simple as they are. The comment in invalidateAll that calls bit 1 the only flag stays true. I reword it to say that the setter sets the bit as well.

In executeBindings I read the wanted state inside the existing synchronized block, next to taking and clearing the flags, so the pass sees a consistent pair. Outside the lock there are two cases. The inset may be wanted and not yet on the root. Then I capture left, top, right and bottom padding into an int array, call bindContainer and mark it applied. Or the inset may be unwanted while applied. Then I put the captured padding back with setPadding and mark it not applied. In every other combination the pass leaves the view alone. The applied marker and the saved array are only touched inside executeBindings, which the binding framework probably always runs on the main thread, so they need no lock.

Restoring from a snapshot instead of subtracting the inset is deliberate. The inset amount lives inside BindingAdapters and is not visible from here, so this class cannot compute it. A snapshot taken right before the call also survives any padding set in the layout. One assumption still needs checking: bindContainer probably changes only padding. If it also changed margins or something else, restoring padding would not fully undo it. The snapshot uses left and right padding. If bindContainer works with relative start and end padding, the two still agree in left-to-right layouts, and that is worth confirming too.

Examples with the new lines: with left padding p and inset i, the constructor's pass gives p + i, and a later invalidateAll leaves it at p + i instead of p + 2i. Calling the setter with false then produces a pass that sets left padding back to p. Calling it with true again snapshots p and applies once more, giving p + i. If the setter is called with false before the first pass runs, that pass finds nothing wanted and nothing applied, so the root keeps p and bindContainer never runs.

Besides the fields, the setter and executeBindings, the header comment needs mending. It claims there are no variables and that the inset is simply applied whenever bit 1 is set, and neither statement will hold. The comment in the executeBindings branch also has to change, since its warning about the inset stacking on every pass becomes false. The class javadoc gains a sentence saying the inset can be switched off. Nothing else in the file needs to change. onFieldChange and setVariable still return false, and the constructor still ends in invalidateAll.

A test should pin down four things. Repeated invalidateAll and executePendingBindings leave the root padding equal to the padding after the first pass. Disabling restores exactly the pre-inset padding on all four sides. Disabling before the first pass leaves the layout's own padding untouched. Setting the same value twice does not mark the binding dirty, so hasPendingBindings stays false after a pass.

@@ -1,7 +1,8 @@
 /*
- * Its only binding work is the wide-screen inset on the root layout. That inset is applied when
- * invalidateAll has set bit 1, which the constructor does. It has no variables and no observed
- * fields.
+ * Its only binding work is the wide-screen inset on the root layout. A pass looks at it when bit 1
+ * is set, which invalidateAll (called by the constructor) and setContainerInsetEnabled do. The
+ * inset is put on the root at most once, and taking it off restores the padding from before. It
+ * has no data-binding variables and no observed fields.
  */
 package app.binding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Binding for a root ConstraintLayout around a RecyclerView, which is handed up to
- * FragmentAccountBinding.
+ * FragmentAccountBinding. The wide-screen inset on the root can be switched off.
  */
 public final class FragmentAccountBindingImpl extends FragmentAccountBinding {
 
@@ -27,6 +28,11 @@
     }
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Whether the wide-screen inset is wanted on the root; guarded by this, like mDirtyFlags.
+    private boolean mContainerInsetEnabled = true;
+    // Whether the inset is on the root now, and its padding from before; only used in executeBindings.
+    private boolean mContainerInsetApplied = false;
+    private int[] mPaddingBeforeInset;
 
     public FragmentAccountBindingImpl(View root) {
         this(root, mapBindings(null, root, 2, null, sViewsWithIds));
@@ -39,10 +45,26 @@
         invalidateAll();
     }
 
+    /**
+     * Turns the wide-screen inset on the root layout on or off. It is on by default. Turning it
+     * off puts back the padding the root had before the inset was applied.
+     */
+    public void setContainerInsetEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mContainerInsetEnabled == enabled) {
+                return;
+            }
+            mContainerInsetEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 1 is the only flag, and it is the one executeBindings tests.
+                // Bit 1 is the only flag, and it is the one executeBindings tests. The inset
+                // setter sets it too.
                 mDirtyFlags = 1L;
         }
         requestRebind();
@@ -64,14 +86,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean insetEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            insetEnabled = mContainerInsetEnabled;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // bindContainer adds the inset to the current padding, so each invalidateAll that is
-            // followed by a pass adds the inset once more.
-            BindingAdapters.bindContainer(this.mboundView0);
+            // bindContainer adds the inset to the current padding, so it only runs while the
+            // inset is not on the root yet; the padding from before is kept to undo it.
+            if (insetEnabled && !mContainerInsetApplied) {
+                mPaddingBeforeInset = new int[] {
+                        this.mboundView0.getPaddingLeft(), this.mboundView0.getPaddingTop(),
+                        this.mboundView0.getPaddingRight(), this.mboundView0.getPaddingBottom()};
+                BindingAdapters.bindContainer(this.mboundView0);
+                mContainerInsetApplied = true;
+            } else if (!insetEnabled && mContainerInsetApplied) {
+                this.mboundView0.setPadding(mPaddingBeforeInset[0], mPaddingBeforeInset[1],
+                        mPaddingBeforeInset[2], mPaddingBeforeInset[3]);
+                mContainerInsetApplied = false;
+            }
         }
     }
 
